On the survey history screen, tapping a section should always do the opposite of what the user sees. Today each section's click listener follows its own remembered open/closed flag, so if anything else opens or closes the section, the next tap changes nothing and a second tap is needed. A section that starts out open has the same problem.

Make every tap act on the section's current on-screen state, for all four sections, with icons and details always agreeing. Keep `visible` available and have it report the result of the latest tap; setting it from outside no longer needs to influence the next tap.

The listener decides between expanding and collapsing by looking at `visible`, a boolean it owns. Each click takes one branch or the other, sets three views accordingly, and then `visible = !visible` runs at the bottom of `onClick`. At no point does the listener ask the views what they look like. The flag therefore counts clicks, and it only describes the section as long as clicks are the only thing that ever touches it. The comment at the top of the file even admits this.

A concrete case shows the cost. Say section 1 has been expanded by a click, so `visible` is true, and then some other code sets `detailsLayout1` and `collapseIcon1` to `GONE` and puts `expandIcon1` back. The next click takes the collapsing branch: it sets `expandIcon1` to `VISIBLE` and `collapseIcon1` and `detailsLayout1` to `GONE`, which is how they already are. The user sees nothing happen. The flag becomes false, and only the following click opens the section. If the click reads `detailsLayout1` instead, it finds `GONE`, opens the section straight away and leaves `visible` true.

The mirror case is a section that is already open when the listener is fresh. `visible` is false, so the present code takes the expanding branch and sets the details to `VISIBLE` again, another wasted tap. This would come up if a layout declared a section open, or if new listeners were attached to views that had already been expanded. The screen attaches one listener to each of its four section layouts, with indexes 0 to 3, and a second round of that setup on the same views would have exactly this effect. Reading the view gives `VISIBLE`, so the first tap collapses the section.

I could keep the flag as the source of truth and offer a method for other code to synchronise it. That only moves the burden: everyone who touches these views has to remember the listener, and forgetting brings back the same silent dead tap. The view already holds the answer, so asking it at click time leaves nothing to keep in step.

Of the three views, the details layout is the right one to ask, because whether the details are showing is what the user means by open. The icons only illustrate it. If an icon has drifted away from the details, deciding from the details and then setting all three views puts the icon right in the same click. I want `getVisibility()` rather than `isShown()`, since the latter also depends on the parents, and a hidden ancestor says nothing about whether this section is expanded.

`getVisibility()` has three possible answers, so `INVISIBLE` needs a decision. I treat only `VISIBLE` as open. A section whose details are `INVISIBLE` shows no content, so a tap should reveal it, and comparing with `!= View.VISIBLE` gives that. Collapsing still uses `GONE`, as every branch does now, so the space is given back.

The same decision is written out four times, once per section, differing only in the digit at the end of the view names. Swapping the condition in each copy would work, but it would leave four places where the rule about open could drift apart, plus a flag flip far from the branch that it depends on. I prefer one private `toggle` that takes the expand icon, the collapse icon and the details layout, works out the new state, stores it in `visible` and applies it. The `switch` then only picks which three views belong to the index. All of these already accept `View.VISIBLE` and `View.GONE` through `setVisibility`, so plain `View` parameters suit them.

The index handling has to stay as it is. The last branch is shared between index 3 and every other value, so an index of 7 still toggles section 4. The inner `break` statements there exist only to reach the flip after the `switch`. Once the flip moves into `toggle`, they serve no purpose, and neither do the comments explaining the order.

`visible` is public, so I keep its name and type. After any click it holds true if that click expanded the section and false if it collapsed it, which is what it holds today when nothing else interferes. What differs is that writing to it no longer steers the next click. Whether any code does write to it still has to be checked, though it is unlikely to be wanted once the views decide. Its doc comment must say that clicks set it and never read it. The file comment and the class comment with its "alternate clicks" must change too, since two clicks in a row can now both expand if something closes the section between them.

In ordinary use nothing looks different, assuming the layout starts with the sections closed, which should be confirmed. With index 0 and `detailsLayout1` at `GONE`, the first click shows the details and `collapseIcon1` and hides `expandIcon1`, with `visible` going to true. The second click reverses all of that. The old and new code agree on both clicks.

A test should pin down that ordinary pair of clicks for each of the four sections, checking all three views and `visible` each time. It should then close an expanded section directly and expect the next click to open it, and start from open details and expect the first click to collapse them. Two smaller cases are worth having: details at `INVISIBLE` are expanded, and an index such as 7 affects section 4 alone.

@@ -1,7 +1,7 @@
 /*
  * Toggles one of four expandable sections on the survey history screen each time its view is
- * clicked. The open or closed state is kept in a flag of the listener's own. The flag is never
- * read back from the views, so it stays correct only if nothing else changes their visibility.
+ * clicked. Whether the section is open is read from its details view at each click, so the toggle
+ * stays correct even if other code changes the visibility in between.
  */
 package app.listeners;
 
@@ -10,8 +10,8 @@
 import com.galsavio.mlhp.ncdcd4.NCDCDSurveyHistoryActivity;
 
 /**
- * Click-listener that expands or collapses one section of the survey history screen on alternate
- * clicks.
+ * Click-listener that expands one section of the survey history screen if it is closed and
+ * collapses it if it is open.
  *
  * <p>The {@code index} discriminator selects which section's views in {@code binding} are toggled
  * in {@link #onClick(View)}.
@@ -27,8 +27,9 @@
      */
     public final NCDCDSurveyHistoryActivity holder;
     /**
-     * This flag is true while the section is expanded. It starts false, so the first click
-     * expands.
+     * This flag is true if the latest click expanded the section and false if it collapsed it. It
+     * starts false. Clicks set it but never read it, so writing to it does not affect the next
+     * click.
      */
     public boolean visible;
 
@@ -44,60 +45,32 @@
         // reverse.
         switch (index) {
             case 0:
-                // The branch follows the state before this click, because the flag flips only
-                // after the switch.
-                if (visible) {
-                    holder.binding.expandIcon1.setVisibility(View.VISIBLE);
-                    holder.binding.collapseIcon1.setVisibility(View.GONE);
-                    holder.binding.detailsLayout1.setVisibility(View.GONE);
-                } else {
-                    holder.binding.expandIcon1.setVisibility(View.GONE);
-                    holder.binding.collapseIcon1.setVisibility(View.VISIBLE);
-                    holder.binding.detailsLayout1.setVisibility(View.VISIBLE);
-                }
+                toggle(holder.binding.expandIcon1, holder.binding.collapseIcon1,
+                        holder.binding.detailsLayout1);
                 break;
             case 1:
-                if (visible) {
-                    holder.binding.expandIcon2.setVisibility(View.VISIBLE);
-                    holder.binding.collapseIcon2.setVisibility(View.GONE);
-                    holder.binding.detailsLayout2.setVisibility(View.GONE);
-                } else {
-                    holder.binding.expandIcon2.setVisibility(View.GONE);
-                    holder.binding.collapseIcon2.setVisibility(View.VISIBLE);
-                    holder.binding.detailsLayout2.setVisibility(View.VISIBLE);
-                }
+                toggle(holder.binding.expandIcon2, holder.binding.collapseIcon2,
+                        holder.binding.detailsLayout2);
                 break;
             case 2:
-                if (visible) {
-                    holder.binding.expandIcon3.setVisibility(View.VISIBLE);
-                    holder.binding.collapseIcon3.setVisibility(View.GONE);
-                    holder.binding.detailsLayout3.setVisibility(View.GONE);
-                } else {
-                    holder.binding.expandIcon3.setVisibility(View.GONE);
-                    holder.binding.collapseIcon3.setVisibility(View.VISIBLE);
-                    holder.binding.detailsLayout3.setVisibility(View.VISIBLE);
-                }
+                toggle(holder.binding.expandIcon3, holder.binding.collapseIcon3,
+                        holder.binding.detailsLayout3);
                 break;
             case 3:
             // Because this branch is shared with case 3, an index such as 7 also toggles section
             // 4.
             default:
-                if (visible) {
-                    holder.binding.expandIcon4.setVisibility(View.VISIBLE);
-                    holder.binding.collapseIcon4.setVisibility(View.GONE);
-                    holder.binding.detailsLayout4.setVisibility(View.GONE);
-                    // The break inside each branch leaves the switch but still reaches the flip
-                    // below.
-                    break;
-                } else {
-                    holder.binding.expandIcon4.setVisibility(View.GONE);
-                    holder.binding.collapseIcon4.setVisibility(View.VISIBLE);
-                    holder.binding.detailsLayout4.setVisibility(View.VISIBLE);
-                    break;
-                }
+                toggle(holder.binding.expandIcon4, holder.binding.collapseIcon4,
+                        holder.binding.detailsLayout4);
         }
-        // The flag flips once per click for every index. For example, it goes from false to true
-        // on the first click and back to false on the second.
-        visible = !visible;
+    }
+
+    private void toggle(View expandIcon, View collapseIcon, View detailsLayout) {
+        // Only VISIBLE counts as open, so details that are GONE or INVISIBLE get expanded. All
+        // three views are set each time, which also corrects an icon that disagrees.
+        visible = detailsLayout.getVisibility() != View.VISIBLE;
+        expandIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+        collapseIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        detailsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
